When the deductible or paying field gains focus and a primary color is stored, the listener looks up and parses that same color separately for the hint and for the border, all on the main thread. Each focus gain should resolve the color only once, with both parts looking as they do today. A color that cannot be parsed should then log one stack trace instead of two.

With a non-empty `primary_color`, a focus gain repeats work it has already done. In mode 1, `sharedColor` is read from `AppApplication.sharedPref` and checked with `isNotEmpty()`. The hint's `run` block then declares a second `sharedColor`, which shadows the first, reads the preference again and parses it. The border's `run` block does the same once more. That makes three preference reads and two `Color.parseColor` calls for one value. Mode 0 has the same pair of blocks behind the same check, as `colorHint` and `colorBorder`. `HomeInsuranceFragment` attaches one listener per mode, so both fields pay this cost. Each repeat is small, but it runs on the main thread whenever the user enters a field, and it brings nothing.

I want to resolve the color once per focus gain, from the `sharedColor` that the `isNotEmpty()` check has already tested. The hint needs a `ColorStateList` and the border needs an `Int`. A list built with `ColorStateList.valueOf` holds a single color, so its `defaultColor` is exactly the `Int` that went in. Mode 0 already keeps the list in `colorHint`, so the border can take `colorHint.defaultColor` and the second block becomes unnecessary. Mode 1 gets the same local, which keeps the two branches parallel. The remaining `run` block no longer declares a local of its own, but I leave it so that the parsing and its fallback keep their shape.

I decide against storing the parsed color in the listener across focus changes. The primary color can change while the fragment is alive, and the next focus gain should pick up the new value. One read per focus gain preserves that and still removes the repeats.

Take `#1E88E5` as the stored value. Today both blocks parse it to `0xFF1E88E5`, after three reads in total. Afterwards there is one read and one parse, the hint gets a list of `0xFF1E88E5`, and the stroke gets the same value with width 4. Now take `not-a-color`. Today `Color.parseColor` throws in each block, so two stack traces are printed and both parts become `color_dark_grey`. Afterwards it throws once, one trace is printed, and both parts are still `color_dark_grey`. The halved logging is the only difference someone is likely to notice, and the second trace carries no extra information. There is also a small gain in consistency: if another thread wrote the preference between the reads, the hint and border could differ today, whereas with a single read they always match.

A test should cover both modes with a valid color and with a rejected one. It should check that the hint's default color equals the color passed to `setStroke`, that the width is 4, and that `primary_color` is read exactly once per focus gain. It should also change the preference between two focus gains and expect the second to use the new color, which guards against someone later holding on to the parsed value for too long.

@@ -44,8 +44,6 @@
                     if (sharedColor.isNotEmpty()) {
                         val colorHint = ColorStateList.valueOf(
                             run {
-                                val sharedColor =
-                                    AppApplication.sharedPref.getString("primary_color", "")!!
                                 try {
                                     Color.parseColor(sharedColor)
                                 } catch (e: Exception) {
@@ -57,19 +55,11 @@
                         // The hint color is set only on focus gain; losing focus leaves the hint
                         // as it was and resets only the stroke.
                         host.deductibleLayout.setHintTextColor(colorHint)
-                        val colorBorder = run {
-                            val sharedColor =
-                                AppApplication.sharedPref.getString("primary_color", "")!!
-                            try {
-                                Color.parseColor(sharedColor)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ContextCompat.getColor(host.requireContext(), R.color.color_dark_grey)
-                            }
-                        }
                         // GradientDrawable.setStroke takes the width in pixels, and 4 matches the
                         // width onViewCreated gives the border initially.
-                        host.deductibleBorder.setStroke(4, colorBorder)
+                        // colorHint holds a single color, so its default color is the one resolved
+                        // above and needs no second lookup.
+                        host.deductibleBorder.setStroke(4, colorHint.defaultColor)
                     } else {
                         host.deductibleLayout.setHintTextColor(
                             ColorStateList.valueOf(
@@ -102,11 +92,9 @@
                     val sharedColor =
                         AppApplication.sharedPref.getString("primary_color", "")!!
                     if (sharedColor.isNotEmpty()) {
-                        host.payingLayout.setHintTextColor(
+                        val colorHint =
                             ColorStateList.valueOf(
                                 run {
-                                    val sharedColor =
-                                        AppApplication.sharedPref.getString("primary_color", "")!!
                                     try {
                                         Color.parseColor(sharedColor)
                                     } catch (e: Exception) {
@@ -115,20 +103,8 @@
                                     }
                                 }
                             )
-                        )
-                        host.payingBorder.setStroke(
-                            4,
-                            run {
-                                val sharedColor =
-                                    AppApplication.sharedPref.getString("primary_color", "")!!
-                                try {
-                                    Color.parseColor(sharedColor)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(host.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                        )
+                        host.payingLayout.setHintTextColor(colorHint)
+                        host.payingBorder.setStroke(4, colorHint.defaultColor)
                     } else {
                         host.payingLayout.setHintTextColor(
                             ColorStateList.valueOf(
